When a custom tap listener is set on the video column, it replaces the default tap entirely. It has no way to play an entry the way a default tap does, so it must rebuild the one-video player list and intent itself. Playing an entry should be reusable from such listeners.

Today all the knowledge of how an entry is played lives inside the protected `onItemClick(NewsEntity)`. It builds a `VideoInfoData` from the entry's title and the URL of its first file. It wraps that in a single-element `ArrayList`, puts it under "videos" with "index" 0, and starts `clazz`. `setOnclick` takes the place of that behaviour. A caller can set a grid with its own adapter and three columns and hand it its own `AdapterView.OnItemClickListener`. Such a listener gets no route back to the default playing. If it wants to play some entries normally, it probably copies these ten lines, extras keys included, and the two copies can then drift apart.

I want to move the body into one public method, `playVideo(NewsEntity)`, placed next to `setOnclick` and documented as what a custom listener can call. `onItemClick` then simply delegates to it. I considered making `onItemClick` itself public instead. That would widen an override hook meant for the base class, and the name does not say what it does. I also considered splitting out a separate helper that only builds the `VideoInfoData`. That would add a second method without removing any more duplication, because the list and the intent extras are the part a listener would otherwise have to copy.

Behaviour stays identical for the default tap. An entry titled "A" whose first file has URL "u" starts the player with videos = [{title "A", url "u"}] and index 0, both before and after. An entry with an empty file list still throws `IndexOutOfBoundsException` from `get(0)` on either path. The comment that warns about this moves with the code. `clazz` is still the player activity fixed by the constructor. `playVideo` uses `mContext` and `startActivity`, so like a tap it only works while the fragment is attached. That is the case inside an item listener.

The javadoc on `onItemClick` needs to point at the new method, since it no longer describes the work itself. A test should check that the default tap and a direct `playVideo` call produce the same intent extras.

@@ -69,6 +69,23 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Plays the entry's video as a default tap does: its first file, alone in the player's list.
+	 * A listener given to setOnclick can call this for the entries it still wants played.
+	 */
+	public void playVideo(NewsEntity news) {
+		VideoInfoData video = new VideoInfoData();
+		video.setTitle(news.getTitle());
+		// Only the first file is played, so the entry needs at least one file.
+		video.setUrl(news.getFiles().get(0).getFileURL());
+		ArrayList<VideoInfoData> videos = new ArrayList<VideoInfoData>();
+		videos.add(video);
+		Intent intent = new Intent(mContext, clazz);
+		intent.putExtra("videos", videos);
+		intent.putExtra("index", 0);
+		startActivity(intent);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.pull_header_gridview;
@@ -101,18 +118,9 @@
 		return view;
 	}
 
-	/** Plays the item's video: its first file. */
+	/** Plays the item's video; see playVideo. */
 	@Override
 	protected void onItemClick(NewsEntity news) {
-		VideoInfoData video = new VideoInfoData();
-		video.setTitle(news.getTitle());
-		// Only the first file is played, so a tapped entry needs at least one file.
-		video.setUrl(news.getFiles().get(0).getFileURL());
-		ArrayList<VideoInfoData> videos = new ArrayList<VideoInfoData>();
-		videos.add(video);
-		Intent intent = new Intent(mContext, clazz);
-		intent.putExtra("videos", videos);
-		intent.putExtra("index", 0);
-		startActivity(intent);
+		playVideo(news);
 	}
 }
